On a seller's page, the product grid can end up mixing results when a new load starts before the previous one has answered. Changing the sort tab while products are still loading, or pulling to refresh during a load-more, can leave the grid with items from the old sort or page followed by the new ones. Paging then continues from the wrong page, and the list can look complete while it holds duplicates or items in the wrong order. Every reply shown should match the page and sort currently selected, however quickly the user taps.

The activity keeps one mutable cursor, pageIndex, which is the page the next request asks for. handleGoodsResponse reads that same field when a reply arrives and decides from it whether to clear goodsList, on pageIndex == 1, or to append. The refresh listener, the default tab's inline listener, sortByNew, sortBySales and togglePriceSort all set pageIndex to 1 and call loadGoods(false) straight away. Nothing checks whether an earlier request is still waiting for its reply.

That is the cause. The value handleGoodsResponse checks belongs to whatever request was sent last, not to the reply it is handling. Take a default-sort page-1 request in flight with pageIndex 1, and the user taps "new". pageIndex is set to 1 again and a second request goes out. If the default reply arrives first, it clears the list, adds 14 items and moves pageIndex to 2. The "new" reply then sees pageIndex 2, so it appends its 14 items without clearing. The grid holds 28 items from two sort orders and pageIndex is 3. With dataCount 30, the size check 28 < 30 keeps load-more enabled. The next load-more fetches page 3 of "new", brings the list to 30, and then reports everything as loaded while 14 of the items are from the wrong sort. If the replies arrive in the other order, the result is just as mixed.

Load-more has the same problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageIndex becomes 1. The page-3 reply then clears the list and shows only page 3 as if it were page 1, and the refresh reply is appended after it.

The callback from HandlerThread carries no request identity. I cannot tell which request a reply belongs to, so tagging replies with a serial number is not available here. The fix that needs no help from the loader is to keep at most one request outstanding. I track that with an isLoading flag, set in loadGoods right before requestWithLoading and cleared at the top of both onSuccess and onFailure. Blocking the sort tabs outright while loading would feel broken to the user. So a refresh or sort change that arrives while isLoading is true is recorded in reloadPending instead of being sent. When the outstanding reply or failure comes back, it is dropped and page 1 is requested with whatever sortType is current at that moment.

The reset-and-load code that is now repeated in five places becomes one method, reloadFirstPage. It sends immediately when idle and only records the request otherwise. The tabs still highlight and set sortType at once, so the UI responds instantly. Only the network request waits. Because the deferred reload reads sortType when it is finally sent, several taps during one load collapse into a single request for the last choice. Two quick taps on the price tab therefore set 2 and then 3 and send only 3, with the arrow already showing "down". The togglePriceSort comment says "three taps in a row send 2, 3, then 2", which is no longer exactly true, so I reword it to distinguish what each tap sets from what gets sent.

The second helper, startPendingReload, clears reloadPending, resets pageIndex to 1 and loads. It also calls finishLoadmore, because the dropped reply may have been a load-more whose spinner would otherwise keep turning. It deliberately does not call finishRefresh. If the pending reload came from a pull-to-refresh, its spinner should keep turning until the fresh page-1 reply stops it, and handleGoodsResponse already calls finishRefresh for every handled reply.

Load-more is different. A load-more gesture while a request is in flight cannot be deferred usefully, because pageIndex does not yet reflect the outstanding reply. Sending would either repeat a page or fetch a page of the old sort. So the load-more listener stops its spinner and returns when isLoading is true. The user can pull again once the current reply lands.

In the failure path, a dropped failure skips the toast and the special no-data panel, and goes straight to the pending reload. That reload is for a different sort or a fresh page, and if the failure is persistent it will most likely come back and be shown then. When nothing is pending, onFailure behaves exactly as before. It also leaves pageIndex alone, which stays correct, since no data arrived.

Clearing isLoading before calling handleGoodsResponse matters. handleGoodsResponse can throw on a malformed dataCount or a missing product field, and the flag must not stay set when that happens. The same goes for the skipped block inside handleGoodsResponse when returnData is empty: the request is over even though nothing was applied. One thing still to check is that HandlerThread probably delivers exactly one of onSuccess or onFailure for every requestWithLoading call. If some path delivered neither, the flag would stick and later reloads would wait forever, so that assumption should be confirmed in the loader.

The initial loadGoods(true) from onCreate goes through loadGoods too, so it also sets isLoading. A tab tapped while the first page is loading is handled by the same deferral. Nothing changes in the request body, the "searchProductData" action, the extras read from the intent by the callers that open this screen, or the appending and paging rules in handleGoodsResponse itself. I also update the file header and the pageIndex field comment, which currently say that a refresh or sort change resets pageIndex before loading.

A test should drive the callback by hand. Start a page-1 load, switch the sort before answering, then deliver the old reply followed by the new one. Exactly one request should be sent after the first reply. The final list should hold only the new sort's page, with pageIndex 2. A second case is a load-more in flight followed by a refresh, where the page-3 reply must not appear at all. A third is a load-more gesture while loading, which must send nothing and must stop the load-more spinner. A failure while a reload is pending should produce no toast and one new request.

@@ -4,8 +4,11 @@
  * from the seller, pageIndex and sortType. The dataLoader callback passes the reply to
  * handleGoodsResponse, which fills goodsList, advances pageIndex and updates the refresh layout.
  * goodsList is the same list object the GoodsAdapter reads, so rows change only after
- * notifyDataSetChanged. Refreshing and every sort tab reset pageIndex to 1 before loading, so the
- * next reply replaces the list instead of appending to it.
+ * notifyDataSetChanged. Refreshing and every sort tab go through reloadFirstPage, which resets
+ * pageIndex to 1 and loads at once when no request is in flight, so the next reply replaces the
+ * list instead of appending to it. While a request is still waiting for its reply, the reload is
+ * deferred and that reply is dropped, so only one request is ever outstanding and every handled
+ * reply matches the page and sort it was asked for.
  */
 package com.qh.yyw;
 
@@ -78,9 +81,20 @@
 
     /**
      * 1-based page for the next request. handleGoodsResponse adds 1 after each reply with data,
-     * and a refresh or sort change resets it to 1.
+     * and a refresh or sort change resets it to 1 once no other request is in flight.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the moment loadGoods sends a request until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh or sort change comes in while a request is in flight; that request's
+     * reply is then dropped and page 1 is loaded with the sortType current at that time.
+     */
+    private boolean reloadPending = false;
     private List<Map<String, String>> goodsList = null;
     private HandlerThread dataLoader = null;
 
@@ -165,14 +179,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reloads page 1, which handleGoodsResponse treats as a replacement of goodsList.
-                pageIndex = 1;
-                loadGoods(false);
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is in flight, pageIndex does not yet account for its reply, so
+                // asking now could fetch the same page twice or a page of an old sort; the
+                // gesture is dropped instead.
+                if (isLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
                 // pageIndex is not reset here because it already points past the last page
                 // received, so this asks for the next page.
                 loadGoods(false);
@@ -185,11 +206,10 @@
                 // This tab is handled inline; it does not touch priceHintView itself, but
                 // highlightSortTab hides the hint anyway.
                 sortType = SORT_DEFAULT;
-                pageIndex = 1;
 
                 highlightSortTab(0);
 
-                loadGoods(false);
+                reloadFirstPage();
             }
         });
 
@@ -249,11 +269,29 @@
         dataLoader.setCallback(new HandlerThread.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result) throws Exception {
+                isLoading = false;
+
+                if (reloadPending) {
+                    // This reply answers a request for a page or sort that has since been
+                    // replaced, so it is dropped.
+                    startPendingReload();
+                    return;
+                }
+
                 handleGoodsResponse(result);
             }
 
             @Override
             public void onFailure(int code, int subCode, String message) {
+                isLoading = false;
+
+                if (reloadPending) {
+                    // The failed request has been superseded; the pending reload reports its own
+                    // failure if there is one.
+                    startPendingReload();
+                    return;
+                }
+
                 // A failure message containing this phrase is shown in the no-data panel in place
                 // of the grid. Any other failure shows a non-empty message as a toast and stops
                 // both the refresh and load-more indicators.
@@ -339,9 +377,7 @@
             sortType = SORT_NEW;
         }
 
-        pageIndex = 1;
-
-        loadGoods(false);
+        reloadFirstPage();
     }
 
     void sortBySales() {
@@ -351,15 +387,14 @@
             sortType = SORT_SALE;
         }
 
-        pageIndex = 1;
-
-        loadGoods(false);
+        reloadFirstPage();
     }
 
     /**
      * Tapping the price tab again flips between SORT_PRICE_UP and SORT_PRICE_DOWN; coming from any
-     * other sort it starts at SORT_PRICE_UP. Example: three taps in a row send 2, 3, then 2. The
-     * hint arrow is set after highlightSortTab because that call hides it.
+     * other sort it starts at SORT_PRICE_UP. Example: three taps in a row set 2, 3, then 2; taps
+     * made while a reply is pending send only the last value. The hint arrow is set after
+     * highlightSortTab because that call hides it.
      */
     void togglePriceSort() {
         highlightSortTab(3);
@@ -376,8 +411,34 @@
             priceHintView.setBackgroundResource(R.mipmap.sort_button_sort_up);
         }
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 with the current sortType. While a request is in flight the reload is only
+     * noted; the callback drops that request's reply and calls startPendingReload instead, so a
+     * late reply for an older page or sort never lands in goodsList.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+
         pageIndex = 1;
-
+        loadGoods(false);
+    }
+
+    /**
+     * Runs the reload noted by reloadFirstPage after the superseded reply has been dropped. A
+     * load-more spinner belonging to that reply is stopped; a refresh spinner keeps turning until
+     * the reply to this reload stops it.
+     */
+    private void startPendingReload() {
+        reloadPending = false;
+        refreshLayout.finishLoadmore();
+
+        pageIndex = 1;
         loadGoods(false);
     }
 
@@ -444,6 +505,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Cleared again by the callback when the reply or failure arrives.
+        isLoading = true;
 
         dataLoader.requestWithLoading(isShowLoading, "searchProductData", root.toString());
     }
